The personal information list always ends with rows for tax office, tax number and corporation name, even when the customer has none of them. Each of these then shows only "-", so the list closes with up to three rows that tell the customer nothing. A screen should be able to ask, when it requests the information, for any of these three rows to be left out if its field is empty. Rows that have a value must still appear in the same order. Screens that do not ask for this must keep getting the full list with its dashes.

The list has a fixed shape today. The KDoc of `buildInformationItems` promises one HEADER row and then twelve key/value rows, and the last three are added unconditionally. Each one passes its field through `ifEmpty { value }`, where `value` is "-". An empty `taxOffice`, `taxNumber` or `corporationName` therefore still produces a labelled row whose only content is a dash.

That is reasonable for a field everyone has, because a dash then says that something is missing from the record. Tax office, tax number and corporation name are different: a customer with no employer or tax registration probably has nothing to put there, so the dash reads like a gap where there is none. I want to treat these three as optional and leave the other rows as they are.

The choice belongs to the screen, since one layout may want a stable set of rows and another a shorter list. `getProfilePersonalInformation` takes no arguments at present, so a caller has no way to express it. I will give it a Boolean parameter, `hideEmptyOptionalRows`, with a default of `false`. A caller that passes nothing then gets the thirteen entries it gets now, counting the header.

A Kotlin default alone is not enough for every caller. Java code or a data binding expression that uses the no-argument method would not find it, because Kotlin would generate only the one-parameter method and a synthetic helper. I cannot rule out such a caller from here, so I will mark the function with `@JvmOverloads`, which keeps the no-argument method on the class. The constructor stays as it is, so the factory that builds this ViewModel from `application` and `commonRepository` is not affected.

The flag has to travel from the public call to the place where rows are added. The fetch runs inside the block given to `runWithTransactionCode(421)`, and that block can simply capture the parameter. From there it goes through `fetchProfilePersonalInformation` to `buildInformationItems`. I prefer this to a mutable property on the ViewModel. The fetch launches its own coroutine, so a property could be changed by a second request before the first result arrives, and the first list would then be built with the wrong setting. With a parameter, each request keeps its own choice, and every success result of that request is built the same way.

Another approach is to build the full list first and then filter out entries whose value is "-". I reject that because the placeholder is display text. If the server itself ever sent "-" for a field, the filter would drop a real value, and it would also reach rows such as marital status that should stay. Testing the response field before adding its row avoids both problems.

The test for "no value" should match the one the rows already use. `ifEmpty` replaces only an exact empty string, so I will use `isNotEmpty()` in the condition. With the option on, the rows that disappear are then exactly those that would have received the placeholder. A `taxOffice` of one space is not empty, so its row stays and shows that space, just as it does without the option. Treating blank strings as missing would be a separate decision about how values are displayed, and I do not want to slip it in here.

Take a response with `taxOffice` "Merkez", `taxNumber` "" and `corporationName` "". Under the present code the list has thirteen entries, and its last three values are "Merkez", "-" and "-". With the option on, the tax office row is added and the other two conditions are false, so the list has eleven entries and ends with "Merkez". With the option off, `!hideEmptyOptionalRows` is true for all three rows and the thirteen entries come out as before. If all three fields are empty and the option is on, ten entries remain: the header and nine information rows.

Each row needs its own condition, because one field can be filled while its neighbours are empty. A single check around the whole group would either hide a real value or keep a dash. Separate checks also preserve the order, since each surviving row is still added at its present position. Two comments stop being accurate and need updating: the KDoc that promises twelve rows, and the remark that the placeholder is shown for any field without a value.

Tests should pin down the default call with all three fields empty, expecting thirteen entries and three trailing dashes. With the option on, they should cover all three empty, all three filled, and the mixed case above. One more case should leave `maritalStatusFormatted` empty with the option on and expect its row to remain with "-", which proves that the option is limited to the three optional rows.

@@ -46,8 +46,13 @@
 
     /**
      * Shows the loading state and fetches the personal information under transaction code 421.
+     *
+     * @param hideEmptyOptionalRows when true, the tax office, tax number and corporation name rows
+     * are each left out if their field is empty; when false, they are listed with a placeholder.
      */
-    fun getProfilePersonalInformation() {
+    // JvmOverloads keeps the method without arguments available to callers outside Kotlin.
+    @JvmOverloads
+    fun getProfilePersonalInformation(hideEmptyOptionalRows: Boolean = false) {
         // Loading starts before any coroutine is launched so it shows at once; the matching
         // dismissLoading in this class sits in the fetch flow's onCompletion.
         showLoading()
@@ -55,15 +60,16 @@
             // The fetch is handed to runWithTransactionCode as its block, so whether and when the
             // fetch runs is decided inside that call.
             runWithTransactionCode(421) {
-                fetchProfilePersonalInformation()
+                fetchProfilePersonalInformation(hideEmptyOptionalRows)
             }
         }
     }
 
     /**
-     * Calls the API and maps the response to list items.
+     * Calls the API and maps the response to list items, passing [hideEmptyOptionalRows] on to
+     * the row building.
      */
-    private fun fetchProfilePersonalInformation() {
+    private fun fetchProfilePersonalInformation(hideEmptyOptionalRows: Boolean) {
         // A separate coroutine is launched, so this method returns at once and the collection runs
         // on its own in viewModelScope, which cancels it when the ViewModel is cleared.
         viewModelScope.launch {
@@ -78,7 +84,7 @@
                         is Resource.Success -> {
                             // Each success result rebuilds and republishes the whole list rather
                             // than updating single rows.
-                            buildInformationItems(result.data)
+                            buildInformationItems(result.data, hideEmptyOptionalRows)
                         }
 
                         is Resource.Error -> {
@@ -95,10 +101,14 @@
 
     /**
      * Builds the rows in display order: one HEADER row with an empty value, then twelve key/value
-     * rows whose labels come from string resources.
+     * rows whose labels come from string resources. With [hideEmptyOptionalRows] set, each of the
+     * last three rows (tax office, tax number, corporation name) is left out if its field is empty.
      */
-    private fun buildInformationItems(response: ProfilePersonalInformationResponseModel) {
-        // Placeholder shown for any field that has no value.
+    private fun buildInformationItems(
+        response: ProfilePersonalInformationResponseModel,
+        hideEmptyOptionalRows: Boolean
+    ) {
+        // Placeholder shown for any listed field that has no value.
         val value = "-"
         val listItem = mutableListOf<ProfilePersonalInformationUIModel>().apply {
             add(
@@ -169,24 +179,32 @@
                     value = response.maritalStatusFormatted.ifEmpty { value }
                 )
             )
-            add(
-                ProfilePersonalInformationUIModel(
-                    key = getString(appMBankLibR.string.kisiselBilgilerKeyVergiDairesi),
-                    value = response.taxOffice.ifEmpty { value }
-                )
-            )
-            add(
-                ProfilePersonalInformationUIModel(
-                    key = getString(appMBankLibR.string.kisiselBilgilerKeyVergiNo),
-                    value = response.taxNumber.ifEmpty { value }
-                )
-            )
-            add(
-                ProfilePersonalInformationUIModel(
-                    key = getString(appMBankLibR.string.kisiselBilgilerKeyKurumAdi),
-                    value = response.corporationName.ifEmpty { value }
-                )
-            )
+            // The last three rows are optional. Each is checked on its own, with the same exact
+            // empty string test that ifEmpty uses, so a filled field is never hidden.
+            if (!hideEmptyOptionalRows || response.taxOffice.isNotEmpty()) {
+                add(
+                    ProfilePersonalInformationUIModel(
+                        key = getString(appMBankLibR.string.kisiselBilgilerKeyVergiDairesi),
+                        value = response.taxOffice.ifEmpty { value }
+                    )
+                )
+            }
+            if (!hideEmptyOptionalRows || response.taxNumber.isNotEmpty()) {
+                add(
+                    ProfilePersonalInformationUIModel(
+                        key = getString(appMBankLibR.string.kisiselBilgilerKeyVergiNo),
+                        value = response.taxNumber.ifEmpty { value }
+                    )
+                )
+            }
+            if (!hideEmptyOptionalRows || response.corporationName.isNotEmpty()) {
+                add(
+                    ProfilePersonalInformationUIModel(
+                        key = getString(appMBankLibR.string.kisiselBilgilerKeyKurumAdi),
+                        value = response.corporationName.ifEmpty { value }
+                    )
+                )
+            }
         }
 
         // The finished list is handed to setListValue together with the backing LiveData; no other
